The upgrade screen shows three feature labels, but the model only hands them out one getter at a time. Every screen that lists features has to call all three getters and check each for null before building its list. The model should offer the set feature labels together, in display order, with missing ones left out. This must not change the parcel form or any existing accessor.

Today the model stores the three feature texts as separate fields, `firstFeatureLabel`, `secondFeatureLabel` and `thirdFeatureLabel`. Each has its own getter and setter. All fields start as null and stay null until a constructor argument or setter fills them. So a screen that renders the features as a list has to do the same thing every time: call three getters, drop the nulls, and keep the order. That logic belongs with the data, because the model is what knows there are exactly three features and which one comes first.

I want one method that returns the labels that are set, in first, second, third order. A small private helper adds a label only when it is non-null. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat the returned list as a way to change the model; changes still go through the setters. I am deliberately not using a `get`-prefixed name. This class is a bean whose getters mirror its fields, and a `getFeatureLabels` accessor would probably be picked up by any bean-based mapper as an extra property. That could alter a stored or transmitted shape the program relies on. `listFeatureLabels` keeps the bean surface exactly as it is. I also considered folding the three fields into a single list field. I rejected that because it would change the constructor, the accessors and the parcel order, and the parcel format only works while those three stay in step.

Nothing else has to change. The new method derives its result from existing fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. A round trip therefore yields the same list as before parcelling. The class comment describes one getter and one setter per field, and that remains true. I only check for null, not for blank text. If a label was deliberately set to an empty string, the caller keeps seeing it, just as it would through the individual getter. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For example, suppose first is "Offline maps", second is null and third is "No ads". Today a caller gets "Offline maps", null and "No ads" from three separate calls and must filter the null itself. With the new method it receives a two-element list, "Offline maps" then "No ads". For an instance built with the no-argument constructor, the three getters return null today. The new method returns an empty list, never null, so callers can iterate without a guard.

A test should pin down four things:
- The order is first, second, third regardless of which labels are missing.
- Null labels are skipped and an all-null instance gives an empty list.
- Calling `add` on the result throws `UnsupportedOperationException`.
- An instance written to a `Parcel` and rebuilt through `CREATOR` returns the same list as the original.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeToPremiumModule extends LiteralsModule implements Parcelable {
 
@@ -175,6 +179,26 @@
         this.thirdFeatureLabel = thirdFeatureLabel;
     }
 
+    /**
+     * Returns the feature labels that are set, in display order first, second, third. Null labels
+     * are left out, so an instance with no features set gives an empty list rather than null. The
+     * list cannot be modified; a label still changes only through its own setter. The name avoids
+     * the get prefix so the bean properties stay one per field.
+     */
+    public List<String> listFeatureLabels() {
+        List<String> labels = new ArrayList<>(3);
+        addIfPresent(labels, this.firstFeatureLabel);
+        addIfPresent(labels, this.secondFeatureLabel);
+        addIfPresent(labels, this.thirdFeatureLabel);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
     public String getUpgradePremiumButtonLabel() {
         return upgradePremiumButtonLabel;
     }
